Looking up connection info for an email only ever yields one connection. When the response carries several entries, every entry after the first is dropped, so a screen cannot offer the user a choice between them. Callers should also be able to get all connections for an email, in the order the response lists them, with missing fields filled in the same way as for the single result. An email without any connections should give an empty list there, not the default connection. The existing single lookup must keep returning exactly what it returns today.

getConnectInfo sends a GetConnectInfoRequest and passes the outcome to mapSuccess with ConnectInfoMapper. That mapper takes response.connectionInfo, calls firstOrNull() on it and builds a ConnectInfo from that one entry, or falls back to ConnectInfoDefaults.DEFAULT when there is none. The response is therefore already a collection, but this step reduces it to a single value. A caller cannot tell whether a second entry ever existed, and no argument to getConnectInfo changes that.

The missing piece is a conversion, not a request. The same data source call already delivers every entry, so I can offer a second lookup that sends the same GetConnectInfoRequest and differs only in the mapper it uses. I call it getConnectInfoList and declare its return type as Result<List<ConnectInfo>>, so that the contract is readable from the signature. Nothing about the request or the server side has to change.

I do not want to change getConnectInfo itself to return a list. SignInViewModel calls signInRepository.getConnectInfo(email) and uses the result as a single connection, so a different return type would break it. A flag on getConnectInfo would not help either, because one function cannot sensibly return a ConnectInfo in one case and a list in the other. Two functions with distinct return types keep the existing call as it is and make the new behaviour explicit where it is used.

The field mapping should exist only once. If I copied the ConnectInfo construction into a second mapper, the replacements for missing values could drift apart, for example entityColor becoming an empty string in one place and something else in the other. I therefore move the construction into a private helper, toConnectInfos, which both mapper objects call. Inside it, with(connection) makes each entry the receiver, so the constructor arguments can stay exactly as they are written now.

The helper returns a Sequence, not a List, and that choice matters for the old path. Today only the first entry is ever converted. If the helper built a full list, getConnectInfo would start converting entries it then throws away, and a problem in a later entry could affect a lookup that never looked at it before. With asSequence().map, firstOrNull() pulls and converts a single element, while the list mapper calls toList() and converts them all. The caller of getConnectInfoList receives a finished List, so no deferred work leaks out of the mapper.

Take a response with two entries whose organizationDomain values are "alpha" and "beta", where the second has a null entityColor. Under the present lines, getConnectInfo gives the ConnectInfo for "alpha", and "beta" is lost. Afterwards getConnectInfo still gives "alpha", and getConnectInfoList gives a list of two, "alpha" then "beta", with the entityColor of "beta" set to an empty string. The order follows connectionInfo, because neither map nor toList reorders anything.

The empty response is the case where the two lookups deliberately differ. For an empty connectionInfo, getConnectInfo returns ConnectInfoDefaults.DEFAULT today and keeps doing so. In a list, that default would look like a real connection the user could pick, so getConnectInfoList returns an empty list and leaves the decision to the caller. I state this difference in its KDoc, since someone switching from one function to the other could easily miss it. A failed request goes through the same mapSuccess call in both functions, so it is probably handed back unchanged in both, though that still has to be checked in mapSuccess.

A test with a fake data source should pin down three responses: no entries, one entry, and two entries with missing optional fields in the second. For each it should compare getConnectInfo with the first element or the default, and getConnectInfoList with the complete list in order. It should also check that a null jtConnectHasSso becomes false in a later entry and not only in the first. Finally, the comments need to follow the code: the remark about using only the first entry stays with ConnectInfoMapper, the remark about missing fields moves to the shared helper, and the overview at the top mentions both forms of the lookup.

@@ -3,7 +3,8 @@
  * data source and hands the returned Result to mapSuccess with a private mapper object from the
  * companion. Two methods also use the shared SharedPrefsStore. A successful bypass login records a
  * flag there, and the scope check caches its first successful answer so later calls skip the
- * network.
+ * network. Connection info for an email is available as the first entry alone or as a list of all
+ * entries.
  */
 package signin
 
@@ -35,6 +36,15 @@
         dataSource.getConnectInfo(
             GetConnectInfoRequest(email)
         ).mapSuccess(ConnectInfoMapper)
+
+    /**
+     * Returns every connection entry for the email, in the order of the response. Unlike
+     * getConnectInfo, a response without entries gives an empty list and not the default.
+     */
+    suspend fun getConnectInfoList(email: String): Result<List<ConnectInfo>> =
+        dataSource.getConnectInfo(
+            GetConnectInfoRequest(email)
+        ).mapSuccess(ConnectInfoListMapper)
 
     suspend fun getConnectUserInfo(accessToken: String) =
         dataSource.getConnectUserInfo(accessToken)
@@ -112,13 +122,12 @@
         private const val TEST_DBA_KEY = "<client-id>:<client-secret>"
 
         /**
-         * Only the first connection entry is used. An empty list yields
-         * ConnectInfoDefaults.DEFAULT, a missing name, logo or color becomes an empty string, and
-         * a missing SSO flag becomes false.
+         * Converts the connection entries lazily, in the order of the response. A missing name,
+         * logo or color becomes an empty string, and a missing SSO flag becomes false.
          */
-        private object ConnectInfoMapper : (ConnectListInfoResponse) -> ConnectInfo {
-            override fun invoke(response: ConnectListInfoResponse) =
-                response.connectionInfo.firstOrNull()?.run {
+        private fun toConnectInfos(response: ConnectListInfoResponse): Sequence<ConnectInfo> =
+            response.connectionInfo.asSequence().map { connection ->
+                with(connection) {
                     ConnectInfo(
                         organizationDomain = organizationDomain,
                         provider = provider,
@@ -128,7 +137,24 @@
                         entityColor = entityColor ?: "",
                         jtConnectHasSSO = jtConnectHasSso ?: false
                     )
-                } ?: ConnectInfoDefaults.DEFAULT
+                }
+            }
+
+        /**
+         * Only the first connection entry is used, and later entries are not converted. An empty
+         * list yields ConnectInfoDefaults.DEFAULT.
+         */
+        private object ConnectInfoMapper : (ConnectListInfoResponse) -> ConnectInfo {
+            override fun invoke(response: ConnectListInfoResponse) =
+                toConnectInfos(response).firstOrNull() ?: ConnectInfoDefaults.DEFAULT
+        }
+
+        /**
+         * Every connection entry is kept, and an empty list stays empty.
+         */
+        private object ConnectInfoListMapper : (ConnectListInfoResponse) -> List<ConnectInfo> {
+            override fun invoke(response: ConnectListInfoResponse) =
+                toConnectInfos(response).toList()
         }
 
         /**
